Party searches currently come back without any addresses. A caller that wants to show or use the addresses of the parties it found has to look up each party again. The reverse is also missing. A caller that only needs the party row, for a quick check or a name, always pays for the address query. I would like both the search and the single-party lookup to let the caller say whether address rows should come along. Today's calls must keep working exactly as they do: lookups bring addresses and searches do not.

Two methods in this DAO decide whether a party comes with its address rows. findParty always does: it reads the party row with the findParty statement, and if the row exists it runs findAddresses keyed by the same partyID and sets the result as the address list. searchParty never does. It runs the searchParty statement with the filter and returns the rows as they are. Neither choice can be changed by the caller, so whoever needs the other behaviour has to work around the DAO.

For a search whose results must show addresses, the workaround is to call findParty again for every row. That repeats the party row query just to get at the address query that follows it. For a lookup where the addresses are not wanted, there is no workaround at all. The address query runs anyway.

I want a boolean on each method that says whether addresses are loaded. The existing one-argument methods stay and delegate with today's value. findParty(partyID) becomes findParty(partyID, true), and searchParty(filter) becomes searchParty(filter, false). Everything that calls the present signatures gets the same statements run in the same order and the same objects back. That includes anything reaching the DAO through RoleDAO and the country subclass that extends this class.

I prefer overloads with an explicit flag to separate methods such as a second search method with addresses. The two lookups stay in one place each. The null check and logging in findParty are shared by both variants instead of being copied. The flag also reads plainly at the call site.

The new methods are public on this class but not yet declared on RoleDAO. Callers holding only the interface type will need the interface to gain them too, and that still has to be checked and done there.

In the search variant, when the flag is true, I iterate over the returned list, cast each row to PartyTO, and set its address list from findAll(ids().findAddresses, party.getPartyID()). This uses the same statement as findParty, and the same way of keying by party id that saveAddressList already uses with party.getPartyID() for its delete. I am assuming the search rows are PartyTO. The filter is a PartyTO and findParty's row is cast to one, so that is probably how the search is mapped. If it is not, the cast throws ClassCastException, and only when addresses are asked for. A test should pin the row type by searching with the flag on and checking each element's address list.

The loop relies on findAll returning a list and never null. The comment in findAuxCodes already states that contract, and searchParty already depends on it when it logs parties.size().

The cost is one extra query per found party, so a search that finds three parties runs four statements instead of one. That is the reason the default for search stays false. A caller asking for addresses on a wide search is making a visible choice, and the javadoc on the new method says the query runs once per party.

In findParty the condition becomes party != null && withAddresses. A missing party still returns null and still skips the address query, as the existing comment says. Callers such as PartyAction.load must still check for null, and I extend that comment to mention that a false flag also skips the query.

With the flag false, the address list is left as the row mapping sets it. That is probably null or an empty list, depending on PartyTO's default. This matters for saveAddressList. It deletes every stored address of the party and then inserts whatever the list holds. A party read without addresses and then saved through it would lose all stored addresses if the list is empty, and would fail on the iterator if the list is null. I do not want to change saveAddressList's behaviour, because its "stored set becomes exactly the list" rule is deliberate. Instead I document the hazard in two places: the new findParty's javadoc and the comment above the delete in saveAddressList. Anyone reading either method sees it.

If the country subclass overrides findParty(String) or searchParty(PartyTO), the new overloads do not pass through those overrides, because the delegation runs from the old signature to the new one. From what I know of that subclass, it overrides only saveInsurer and loadInsurer, so this is probably not an issue today. It is worth keeping in mind if it grows.

Take findParty("P001") where the party exists. Today, and still through the one-argument call, that runs the findParty statement with "P001", then findAddresses with "P001", and returns the party with its address list filled. findParty("P001", false) runs only the first statement and returns the party with the mapped list untouched. findParty("NOPE", false) and findParty("NOPE", true) both run one statement and return null.

Now a search by role that matches parties P001, P002 and P003. searchParty(filter) runs one statement and logs a size of 3, exactly as now. searchParty(filter, true) runs the same search and then findAddresses with P001, P002 and P003 in list order. It still logs a size of 3 and returns the same list, now with each address list set. A search with no matches returns an empty list with the flag either way, and the loop does nothing.

Tests should cover four things. The one-argument forms still run exactly today's statements. findParty with false never runs findAddresses. A missing party still returns null under both flags. A search with true sets each row's addresses from its own party id and leaves the list order alone.

The comments follow the change. The file header now states when address rows come with a party and when they do not. The class javadoc notes that searchParty brings addresses only on request.

@@ -2,8 +2,9 @@
  * Implements RoleDAO by running statements whose ids come from the party factory's statement
  * holder, cast to PartySQLMapConstants, through the base DAO's insert, update, delete, findRow,
  * findAll and insertAll calls. findParty and saveAddressList keep a party row together with its
- * address rows, and saveInsurer and loadInsurer work on the insurer details alone, keyed by the
- * party id the caller has already set.
+ * address rows, unless the caller asks findParty to leave the addresses out; searchParty leaves
+ * them out unless the caller asks for them. saveInsurer and loadInsurer work on the insurer
+ * details alone, keyed by the party id the caller has already set.
  */
 package com.milador.fic.party.dao.ibatis;
 
@@ -23,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Runs the party statements whose ids the party factory's statement holder gives.
+ * Runs the party statements whose ids the party factory's statement holder gives. Whether a
+ * party's address rows come with it is the caller's choice on findParty and searchParty; the
+ * one-argument forms keep their fixed choice, addresses on lookup and none on search.
  */
 public class RoleDAOImpl extends ApexBaseDAOImpl implements RoleDAO {
 
@@ -55,11 +58,21 @@
 	}
 
 	public PartyTO findParty(String partyID) {
+		return findParty(partyID, true);
+	}
+
+	/**
+	 * Reads the party row and, when withAddresses is true, its address rows. With false the
+	 * address query is skipped and the address list is left as the party row's mapping sets it,
+	 * so such a party must not be handed to saveAddressList, which would clear its stored
+	 * addresses.
+	 */
+	public PartyTO findParty(String partyID, boolean withAddresses) {
 		log.debug("-> findParty()", partyID);
 		PartyTO party = (PartyTO) findRow(ids().findParty, partyID);
 		// A missing party returns null and the address query is skipped, so callers such as
-		// PartyAction.load must check for null.
-		if (party != null) {
+		// PartyAction.load must check for null. With withAddresses false the query is skipped too.
+		if (party != null && withAddresses) {
 			party.setAddressList(findAll(ids().findAddresses, partyID));
 		}
 		log.debug("<- findParty()");
@@ -67,8 +80,23 @@
 	}
 
 	public List searchParty(PartyTO filter) {
+		return searchParty(filter, false);
+	}
+
+	/**
+	 * Runs the search and, when withAddresses is true, reads each found party's address rows
+	 * into it, keyed by the party id the row carries: one address query per party found. The
+	 * rows are taken to be PartyTO, as findParty's row is.
+	 */
+	public List searchParty(PartyTO filter, boolean withAddresses) {
 		log.debug("-> searchParty()", filter.getRole());
 		List parties = findAll(ids().searchParty, filter);
+		if (withAddresses) {
+			for (Iterator it = parties.iterator(); it.hasNext();) {
+				PartyTO party = (PartyTO) it.next();
+				party.setAddressList(findAll(ids().findAddresses, party.getPartyID()));
+			}
+		}
 		log.debug("<- searchParty()", parties.size());
 		return parties;
 	}
@@ -76,7 +104,8 @@
 	public void saveAddressList(PartyTO party) {
 		log.debug("-> saveAddressList()", party.getPartyID());
 		// Delete first, then insert, so the stored set becomes exactly the list: an address left
-		// out of it is removed from storage.
+		// out of it is removed from storage. A party read by findParty with withAddresses false
+		// carries no address rows, so passing it here would remove all of its stored addresses.
 		delete(ids().deleteAddresses, party.getPartyID());
 		// Each address is stamped with the party id, so one posted without it, such as a new
 		// address from the form, is stored under this party.
